The three lookups on the upload record table close their cursor only when reading the rows succeeds. If loading or copying a row throws, the exception leaves the method and the cursor stays open, along with the row window it holds. Uploads consult these records repeatedly, so a row that keeps failing would leak a cursor on each attempt. Every lookup should release its cursor however reading ends. The exception should still reach the caller, and successful lookups must return the same records, in the same order, with null still meaning that nothing matches.

All three lookups follow the same shape: run the query, read from the cursor, then close it in a trailing `if`. That `if` is ordinary code after the read, with no `finally` around it. Anything thrown between the query and that statement leaves the method directly and skips the close. The cursor then waits for garbage collection, and its row window waits with it.

The throw is realistic because an Android database cursor does its work lazily. `query` mostly prepares things; the rows are loaded when the code first asks for a count or moves to a position. A disk error, a row too large for the window or a failed window allocation therefore surfaces in `moveToFirst`, `getCount` or `moveToNext`, which is exactly the stretch that has no protection today.

The existing check does not help. `cursor != null && !cursor.isClosed()` looks defensive, but it is only reached when everything before it has worked. The null half is also idle, since `moveToFirst` or `getCount` has already been called on the same reference by then. What is missing is a guarantee that the close runs, so I put the reading inside `try` and the close inside `finally`, where a plain `cursor.close()` is enough.

I do not add a `catch`. Returning null after a failed read would tell the caller that no upload record exists, which is a different fact from the record being unreadable, and a caller could probably respond by starting the upload again. With only `finally`, the same exception continues outward as it does now. The difference in the failing case is that the cursor is already closed when the caller sees it.

The two single-record methods each carry a full copy of the column mapping, nineteen setters long. Guarding them in place would mean nesting both copies one level deeper inside `try`, while `parseCursor` already performs the same assignments from the same column names. I would rather have both methods read through `parseCursor`, so that the guarded section is a few lines and the closing is easy to check at a glance.

Calling `parseCursor` as it stands would be wrong for those two methods, though. It walks the full count, so a lookup that wants one record would copy every match, and a fault in a later row would break a lookup that never needed that row. I therefore give it a `limit` and compute `size` as `Math.min(cursor.getCount(), limit)`. The single lookups pass 1, and `queryByNickId` passes `Integer.MAX_VALUE`, which leaves the count as the deciding number.

Putting a limit into the SQL is the other obvious route, but I prefer not to touch the query. The ordering is only `time desc`, so two rows with equal time have no defined order between them, and a limited sort is not obliged to settle that tie in the same way. Bounding the read on the Java side keeps the statement identical, and the first row of the cursor remains the row that is returned.

One detail in the loop matters once a limit exists. After each `list.add(track)` it calls `cursor.moveToNext()` unconditionally, even on the last pass. With a limit of 1 and two matches, that would move onto the second row, and the move could trigger a load that fails. The present single lookups never leave the first row. So I advance only while `i < size - 1`, which keeps the cursor on the last row that is wanted.

Take a successful `queryByFileUid("f1")` where two rows match, with time values "2" and "1". Today `moveToFirst` lands on the row with "2" and the setters copy it. Under the new lines the count is 2, `size` becomes 1, the loop runs once for the same row, no advance happens, and `tracks.get(0)` is that record. With no match the count is 0, `parseCursor` returns null, `track` keeps its initial null, and the cursor is closed in both cases.

Now take `queryByNickId("7")` with three matching rows, where moving to the second one throws. Today the first pass adds one record, `moveToNext` throws, the statement that assigns `tracks` never completes, and the closing `if` is skipped, so one cursor leaks per call. Under the new lines the limit leaves `size` at 3, the same move throws at the same point, `finally` closes the cursor, and the caller receives the same exception. No partial list is returned before or after.

The comments need to follow. The class comment says that only `queryByNickId` shares its mapping through `parseCursor`, which stops being true, and the remark about `_id` at position 0 beside the first lookup now belongs solely to `parseCursor`, whose description already states it. That description also has to explain the limit and say that closing stays with the caller, since the helper receives a cursor it did not create. Public signatures and return types stay as they are.

A test should pin both sides. For success, I would insert several records under one nick id and check that the list keeps its order and full length, that each single lookup returns the first record in that order, and that an unknown key gives null. For failure, a cursor that throws from `getCount` and another that throws from a later move should each end up closed, with the original exception escaping. A two-row cursor that refuses to move to its second row should still satisfy a single lookup, which protects the conditional advance.

@@ -4,8 +4,8 @@
  * by close. Every data method is synchronized on the adapter instance, so threads sharing one
  * adapter run them one at a time, while open and close sit outside that lock. Rows are added by
  * insert and progress is changed by updateState keyed on fileuid. The three queries read rows back
- * ordered by the time column descending, and queryByNickId shares its column mapping through
- * parseCursor.
+ * ordered by the time column descending, share their column mapping through parseCursor and close
+ * their cursor whether or not reading it succeeds.
  */
 package com.huawei.it.xinsheng.main.db;
 
@@ -129,32 +129,13 @@
                 "time desc");
         
         // Only the first row is returned, the one that sorts highest on time, and null is returned
-        // when nothing matches. _id is read from position 0, which matches its place first in the
-        // projection.
-        if (cursor.moveToFirst()) {
-            track = new UploadTrackResult();
-            track.setId(cursor.getInt(0));
-            track.setName(cursor.getString(cursor.getColumnIndex("name")));
-            track.setSize(cursor.getString(cursor.getColumnIndex("size")));
-            track.setcTime(cursor.getString(cursor.getColumnIndex("time")));
-            track.setUploadsize(cursor.getString(cursor.getColumnIndex("uploadsize")));
-            track.setPic(cursor.getString(cursor.getColumnIndex("picpath")));
-            track.setState(cursor.getInt(cursor.getColumnIndex("state")));
-            track.setClientpath(cursor.getString(cursor.getColumnIndex("clientpath")));
-            track.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            track.setFileUid(cursor.getString(cursor.getColumnIndex("fileuid")));
-            track.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-            track.setLabelid(cursor.getString(cursor.getColumnIndex("labelid")));
-            track.setCategoryId(cursor.getString(cursor.getColumnIndex("categoryid")));
-            track.setNickId(cursor.getString(cursor.getColumnIndex("nickid")));
-            track.setNickName(cursor.getString(cursor.getColumnIndex("nickname")));
-            track.setImgUrl(cursor.getString(cursor.getColumnIndex("imgurl")));
-            track.setIntroduction(cursor.getString(cursor.getColumnIndex("introduction")));
-            track.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            track.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-        } 
-        
-        if(cursor != null && !cursor.isClosed()) {
+        // when nothing matches. The cursor is closed even when reading that row throws.
+        try {
+            ArrayList<UploadTrackResult> tracks = parseCursor(cursor, 1);
+            if (tracks != null) {
+                track = tracks.get(0);
+            }
+        } finally {
             cursor.close();
         }
         
@@ -173,30 +154,12 @@
                 new String[] { String.valueOf(fileUid) }, null, null,
                 "time desc");
         
-        if (cursor.moveToFirst()) {
-            track = new UploadTrackResult();
-            track.setId(cursor.getInt(0));
-            track.setName(cursor.getString(cursor.getColumnIndex("name")));
-            track.setSize(cursor.getString(cursor.getColumnIndex("size")));
-            track.setcTime(cursor.getString(cursor.getColumnIndex("time")));
-            track.setUploadsize(cursor.getString(cursor.getColumnIndex("uploadsize")));
-            track.setPic(cursor.getString(cursor.getColumnIndex("picpath")));
-            track.setState(cursor.getInt(cursor.getColumnIndex("state")));
-            track.setClientpath(cursor.getString(cursor.getColumnIndex("clientpath")));
-            track.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            track.setFileUid(cursor.getString(cursor.getColumnIndex("fileuid")));
-            track.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-            track.setLabelid(cursor.getString(cursor.getColumnIndex("labelid")));
-            track.setCategoryId(cursor.getString(cursor.getColumnIndex("categoryid")));
-            track.setNickId(cursor.getString(cursor.getColumnIndex("nickid")));
-            track.setNickName(cursor.getString(cursor.getColumnIndex("nickname")));
-            track.setImgUrl(cursor.getString(cursor.getColumnIndex("imgurl")));
-            track.setIntroduction(cursor.getString(cursor.getColumnIndex("introduction")));
-            track.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            track.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-        } 
-        
-        if(cursor != null && !cursor.isClosed()) {
+        try {
+            ArrayList<UploadTrackResult> tracks = parseCursor(cursor, 1);
+            if (tracks != null) {
+                track = tracks.get(0);
+            }
+        } finally {
             cursor.close();
         }
         
@@ -215,9 +178,9 @@
                 "nickid", "nickname", "imgurl", "introduction", "title", "language" }, selection,
                 new String[] { String.valueOf(nickid) }, null, null,
                 "time desc");
-        tracks = parseCursor(cursor);
-        
-        if(cursor != null && !cursor.isClosed()) {
+        try {
+            tracks = parseCursor(cursor, Integer.MAX_VALUE);
+        } finally {
             cursor.close();
         }
         
@@ -225,13 +188,13 @@
     }
     
     /**
-     * Returns null for an empty cursor and only creates the list once a first row exists. Each of
-     * the getCount passes copies one row and then advances, with _id taken from column 0, so
-     * callers must project _id first.
-     */
-    private ArrayList<UploadTrackResult> parseCursor(Cursor cursor) {
+     * Returns null for an empty cursor and only creates the list once a first row exists. At most
+     * limit rows are copied, one per pass, with _id taken from column 0, so callers must project
+     * _id first. The cursor is left open, and closing it is up to the caller.
+     */
+    private ArrayList<UploadTrackResult> parseCursor(Cursor cursor, int limit) {
         ArrayList<UploadTrackResult> list = null;
-        int size = cursor.getCount();
+        int size = Math.min(cursor.getCount(), limit);
         if (size != 0) {
             if (cursor.moveToFirst()) {
                 list = new ArrayList<UploadTrackResult>();
@@ -258,7 +221,10 @@
                     track.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
                     
                     list.add(track);
-                    cursor.moveToNext();
+                    // Stay on the last wanted row, so a fault in a later one cannot fail the read.
+                    if (i < size - 1) {
+                        cursor.moveToNext();
+                    }
                 }
             }
         }
